The parsing routine that fills a payment-info check row is harder to read than it needs to be. Everything sits inside one extra level of nesting because of the null check. The pass flag takes an intermediate string, an emptiness test and a two-branch if/else that sets the boolean to a literal in each branch. It would be a lot simpler as one exact comparison.

Please simplify the routine without changing what it produces:
- The flag is true only for the exact text "true".
- A null JSON object still leaves every field untouched.
- Every text field still gets whatever the JSON tool returns.

Today jsonToObj wraps its whole body in `if(jsonObject!=null){ ... }`. Inside, it fetches the JsonTool from Factoray and reads each text field with one jsonTool.getString call per key. The boolean is handled differently. It first reads "isPass" into a local isPassString. Then it checks `!SystemTool.isEmpty(isPassString) && isPassString.equals("true")` and assigns `isPass=true` in one branch and `isPass=false` in the other. That is six lines to express a single string comparison.

The emptiness test adds nothing. Its only job is to keep `isPassString.equals` from being called on a null reference. Putting the literal first, `"true".equals(...)`, gives false for null, for an empty string and for any other text. So the guard and the comparison collapse into one expression. The if/else that assigns true or false literally can become a direct assignment of that expression.

I could keep the local variable for readability. Once the comparison is one call, though, the variable just names the value twice, so I'll inline the getString call. The existing comment about exact comparison stays next to that line because it is still accurate. "True", "1", an empty value and a missing key all still give false.

The nesting is the other awkwardness. Every statement is indented one level deeper than it needs to be, and the closing brace of the null check sits right before the method's own brace. An early `return` when jsonObject is null keeps the behaviour described in the class comment: a null JSONObject leaves every field at its current value. The remaining body also flattens to the method's own level. I'll also drop the two blank lines that only separated the old if/else block from its neighbours.

Once the comparison no longer calls SystemTool, its import becomes unused. It was the only use of that class in the file, so the import goes too. Factoray, FrameKeyDefine, JsonTool and JSONObject are all still used, so their imports stay.

Two examples show the behaviour is unchanged.

- An element carrying "isPass":"true". Under the present lines, isPassString is "true", isEmpty is false, equals matches, and isPass becomes true. Under the new lines, `"true".equals("true")` is true. Same result.
- An element with no "isPass" key. Under the present lines, getString probably returns either null or an empty string. Either way SystemTool.isEmpty is presumably true and isPass becomes false. Under the new lines, `"true".equals` of null or "" is false. Same result.

The only theoretical difference would need SystemTool.isEmpty to treat the text "true" itself as empty, which no emptiness check plausibly does.

Callers see nothing different. PaymentInfoCheckData still constructs the object and calls jsonToObj once per array element, with the same signature. AccountVerifyPopManage still reads isPass() to decide whether to show the error text and the change button, and reads the URLs for the row icons. The field order of assignments is preserved, and every text field is still taken straight from getString without trimming or defaulting, so values such as stateUrl and accountIconUrl arrive exactly as before. The field javadoc on isPass still holds: it is set by jsonToObj and is true only for the exact string "true".

A test should pin down the flag for "true", "True", "1", "", and a missing key, expecting true only in the first case. It should also check that calling jsonToObj with null after a previous successful parse leaves all seven fields at their previous values. That confirms the early return matches the old outer if.

@@ -8,7 +8,6 @@
 import com.frame.boostsdk.frame.base.Factoray;
 import com.frame.boostsdk.frame.iteration.FrameKeyDefine;
 import com.frame.boostsdk.frame.iteration.tools.JsonTool;
-import com.frame.boostsdk.frame.iteration.tools.SystemTool;
 
 import org.json.JSONObject;
 
@@ -29,27 +28,20 @@
 	 * Factoray under FrameKeyDefine.JsonUtil.
 	 */
 	public void  jsonToObj(JSONObject jsonObject){
-		if(jsonObject!=null){
-			JsonTool jsonTool=(JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-			accountInfoType=jsonTool.getString(jsonObject, "accountInfoType");
-			accountInfo=jsonTool.getString(jsonObject, "accountInfo");
-			
-			String isPassString=jsonTool.getString(jsonObject, "isPass");
-			// Exact comparison: "true" gives true, while "True", "1", an empty value or a missing
-			// key all give false.
-			if(!SystemTool.isEmpty(isPassString) && isPassString.equals("true")){
-				isPass=true;
-			}else{
-				isPass=false;
-			}
-			
-			errorInfoDesc=jsonTool.getString(jsonObject, "errorInfoDesc");
-			toChangeBtnDesc=jsonTool.getString(jsonObject, "toChangeBtnDesc");
-			// stateUrl and accountIconUrl feed the status and account images of the row template.
-			stateUrl=jsonTool.getString(jsonObject, "stateUrl");
-			accountIconUrl=jsonTool.getString(jsonObject, "accountIconUrl");
+		if(jsonObject==null){
+			return;
 		}
-		
+		JsonTool jsonTool=(JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+		accountInfoType=jsonTool.getString(jsonObject, "accountInfoType");
+		accountInfo=jsonTool.getString(jsonObject, "accountInfo");
+		// Exact comparison: "true" gives true, while "True", "1", an empty value or a missing
+		// key all give false.
+		isPass="true".equals(jsonTool.getString(jsonObject, "isPass"));
+		errorInfoDesc=jsonTool.getString(jsonObject, "errorInfoDesc");
+		toChangeBtnDesc=jsonTool.getString(jsonObject, "toChangeBtnDesc");
+		// stateUrl and accountIconUrl feed the status and account images of the row template.
+		stateUrl=jsonTool.getString(jsonObject, "stateUrl");
+		accountIconUrl=jsonTool.getString(jsonObject, "accountIconUrl");
 	}
 
 
